DateUtils keeps one SimpleDateFormat per pattern and shares it across every call. It also keeps a shared "current format" field. SimpleDateFormat is not safe for concurrent use, and these helpers run from logging, analytics, booking and HTTP cache code that may run on different threads. Under concurrent use the results can be garbled or a parse can fail.

Formatting and parsing should be safe to call from any thread at once. The patterns, zones, output and parse order must stay the same. Parsing should no longer quietly turn strict just because an earlier format call happened to use the same pattern.

Today the class builds four SimpleDateFormat objects once in a static block and stores them in a LinkedHashMap called formats. Every entry point pulls an instance out of that map, mutates it by calling setTimeZone and sometimes setLenient, and then formats or parses with it. formatNowIso8601 and formatRfc also write the instance into the static currentFormat field before using it. So every caller in the process goes through the same four mutable objects.

SimpleDateFormat keeps its working state in an internal Calendar that is rewritten on every format and parse call. Two threads that format with the same instance at the same moment can interleave their writes into that Calendar. One thread then gets fields belonging to the other's date. Concurrent parses can fail outright.

The catch clause in parseDate already lists NumberFormatException and ArrayIndexOutOfBoundsException next to ParseException. Those are probably the exceptions a corrupted shared formatter throws, not anything a well-formed parse attempt produces. The code treats them as "try the next pattern", which hides the race instead of preventing it.

The callers make the race plausible. A log event takes formatNowIso8601 as a field initialiser, analytics sessions stamp their start and end with it, and booking request bodies format their times with the same "ISO8601" instance. Those can easily run on different threads. The HTTP layer parses Last-Modified values through parseDate, which tries the four instances in turn until one parses.

The static currentFormat field makes things worse. One thread can assign it in formatRfc while another is between its assignment and its format call in formatNowIso8601. That thread then formats an ISO timestamp with the RFC instance.

There is a second, quieter problem with sharing. formatDate calls setLenient(false) on the shared instance and never undoes it, and the existing comment admits this. Whether parseDate is strict for a given pattern therefore depends on whether some earlier code happened to call formatDate with that key. Booking code does this with "ISO8601", so ISO parsing turns strict at some unpredictable point in the process's life.

I considered a few ways to make this safe. Wrapping each use in a synchronized block would work, but every log line and every cache check would then contend on one lock. It would also leave the lenient leak in place. A ThreadLocal map of formatters would avoid allocation, but it still lets setLenient leak within a thread, so the strictness would still depend on history, only now per thread.

What I prefer is to keep only the pattern strings in the ordered map and build a fresh SimpleDateFormat for each call. A small private factory takes a key and a zone name. It looks up the pattern, builds the formatter with Locale.US, sets the zone, and returns null for an unknown key. Construction cost is small next to the network and disk work around these calls. There is then no shared mutable state left, and currentFormat can go, since nothing outside the class can reach a private field.

Behaviour that must not move: the map keeps insertion order RFC, ISO8601, UTC, YMD, so parseDate tries patterns in the same sequence. The ISO pattern still depends on the API-level check: it ends in Z below N and in XXX from N on. Each method still uses the same zone it used before, "GMT" for the ISO, date and parse paths and "UTC" for formatRfc. formatDate still returns null for an unknown key, because the factory returns null and the existing check remains. parseDate keeps its null-source check, its catch list and its null result when nothing parses.

For example, formatNowIso8601 at epoch millisecond 0 gives "1970-01-01T00:00:00.000Z" on N or later both before and after the change, and formatRfc(0) still gives "Thu, 01 Jan 1970 00:00:00 +0000". The difference shows only under contention, where today two threads can get a mixed-up timestamp and afterwards each gets its own correct one.

The one visible difference is leniency in parseDate. formatDate still calls setLenient(false), but only on its own throwaway instance, where formatting a real Date is unaffected. parseDate now always parses leniently, which is what it did before anyone had called formatDate. Take "2021-02-30T10:00:00.000Z" on N or later. Once booking code has run, the strict ISO instance rejects it, and the lenient YMD instance reads the leading date as 2 March 2021 at midnight. With the new lines, the lenient ISO formatter reads it as 2 March 2021 at 10:00. I accept this, because the old result depended on call history, and I rewrite the comment in formatDate so it no longer claims the setting carries over.

The header comment also has to change: it describes shared instances, zone resets on shared objects, and currentFormat. A test should run formatNowIso8601, formatRfc and parseDate from many threads at once against known inputs and check that every result matches the single-threaded value. Another test should check that parseDate gives the same answer for a given string before and after a formatDate call with the same key.

@@ -1,9 +1,8 @@
 /*
- * Formats and parses dates using four shared SimpleDateFormat instances keyed "RFC", "ISO8601",
- * "UTC" and "YMD". Each method takes a format from the map and sets its time zone to GMT or UTC
- * before use, so the shared instances have their zone reset on every call. currentFormat holds the
- * last format used by the two format-now helpers. parseDate tries the formats in insertion order
- * and returns the first successful parse.
+ * Formats and parses dates using four patterns keyed "RFC", "ISO8601", "UTC" and "YMD". Each
+ * method builds its own SimpleDateFormat from the pattern and sets its time zone to GMT or UTC,
+ * so no formatter is shared between calls or threads. parseDate tries the patterns in insertion
+ * order and returns the first successful parse.
  */
 package com.quadarix.core;
 
@@ -22,24 +21,38 @@
  */
 final class DateUtils {
 
-    //Cache our date formats.
-    private static final LinkedHashMap<String, SimpleDateFormat> formats;
+    //Our date patterns. SimpleDateFormat is not thread-safe, so a new instance is built per call.
+    private static final LinkedHashMap<String, String> patterns;
 
     static {
-        formats = new LinkedHashMap(4);
-        formats.put("RFC", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)); //RFC 1123
+        patterns = new LinkedHashMap<>(4);
+        patterns.put("RFC", "EEE, dd MMM yyyy HH:mm:ss Z"); //RFC 1123
         // Below API level N the ISO pattern ends in Z, which gives an offset like +0000; from N on
         // it uses XXX, which gives Z for UTC.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            formats.put("ISO8601", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US));
+            patterns.put("ISO8601", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         } else {
-            formats.put("ISO8601", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US));
+            patterns.put("ISO8601", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         }
-        formats.put("UTC", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss.SSS z", Locale.US));
-        formats.put("YMD", new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        patterns.put("UTC", "EEE, dd MMM yyyy HH:mm:ss.SSS z");
+        patterns.put("YMD", "yyyy-MM-dd");
     }
 
-    private static SimpleDateFormat currentFormat;
+    /**
+     * Builds a new formatter for the pattern stored under key, set to the given time zone.
+     * @param key one of "RFC", "ISO8601", "UTC" or "YMD"
+     * @param timeZone the time zone ID to format and parse in
+     * @return a formatter owned by the caller, or null if no pattern is stored under key
+     */
+    private static SimpleDateFormat newFormat(String key, String timeZone) {
+        String pattern = patterns.get(key);
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format;
+    }
 
     /**
      * formatNowIso8601
@@ -49,10 +62,9 @@
         // Despite its name, utcOffset holds the current epoch time in milliseconds.
         long utcOffset = System.currentTimeMillis();
         Date utcDate = new Date(utcOffset);
-        currentFormat = formats.get("ISO8601");
-        currentFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat isoFormat = newFormat("ISO8601", "GMT");
 
-        return currentFormat.format(utcDate.getTime());
+        return isoFormat.format(utcDate.getTime());
     }
 
     /**
@@ -61,24 +73,21 @@
      * @return the time formatted in RFC 1123 format in UTC
      */
     static String formatRfc(long utcOffset){
-        currentFormat = formats.get("RFC");
-        currentFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat rfcFormat = newFormat("RFC", "UTC");
         Date utcDate = new Date(utcOffset);
 
-        return currentFormat.format(utcDate);
+        return rfcFormat.format(utcDate);
     }
 
     static String formatDate(Date date, String format) {
 
-        DateFormat dateFormat = formats.get(format);
+        DateFormat dateFormat = newFormat(format, "GMT");
         // An unknown format key returns null rather than throwing.
         if (dateFormat == null) {
             return null;
         }
-        // setLenient(false) stays on the shared instance, so later parseDate calls with that
-        // format are strict as well.
+        // setLenient(false) applies only to this call's own instance; parseDate is not affected.
         dateFormat.setLenient(false);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return dateFormat.format(date);
     }
 
@@ -89,13 +98,11 @@
         }
 
         // Keys come out in LinkedHashMap insertion order: RFC, ISO8601, UTC, YMD. A plain
-        // year-month-day string therefore fails the first three and parses with YMD.
-        String[] keys = formats.keySet().toArray(new String[]{});
-
-        for (String key : keys) {
+        // year-month-day string therefore fails the first three and parses with YMD. Each
+        // attempt uses a fresh, lenient formatter, so results do not depend on earlier calls.
+        for (String key : patterns.keySet()) {
             try {
-                SimpleDateFormat dateFormat = formats.get(key);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                SimpleDateFormat dateFormat = newFormat(key, "GMT");
                 dateFormatted = dateFormat.parse(source);
                 break;
             } catch (NumberFormatException | ParseException | ArrayIndexOutOfBoundsException e) {
